Adding or removing a listener on a view object, row set or iterator wrapper is an invalid operation until the wrapper is bound. Listeners added later sit on that one implementation object and are lost to the wrapper when it is bound to another. Listeners should belong to the wrapper: accepted and removable while nothing is bound, registered once a row set is bound, and moved off the old row set onto the new one on rebinding. A wrapper bound to something that is not a row set should still refuse new listeners. Listeners need not survive serialization.

The four listener calls, addManagementListener, removeManagementListener, addListener and removeListener, are one-line forwards through rs. The comment at the top of the class states the rule for that path: when no suitable implementation is bound, the call becomes invalidOperation. For reading a row that is the right answer, since there is no row to return. For a listener it is not, because a listener is a statement about the future, and the moment before binding is when client code most naturally wants to make it.

The second half of the problem is quieter. A listener that does get through is known only to the implementation object that received it. The wrapper keeps no record, so when a subclass binds a different object the wrapper goes on working while its listeners stay on the object it has left. Nothing fails; the events just stop describing what the wrapper shows.

The place for a remedy already exists. registerWSListeners is an empty method whose comment says there is nothing to listen for on a newly bound implementation. All three wrappers, WSRowSetImpl, WSRowSetIteratorImpl and WSViewObjectImpl, call it. That comment is right about rows, since the wrappers copy none, but it overlooks listeners that belong to the callers. Giving the hook a body means no subclass has to change.

I considered recording only the calls made too early and replaying them once at the first binding. That covers the invalid operation but not the rebinding, and it needs the same lists anyway. Holding every listener for as long as it is wanted, together with the row set it is currently registered on, handles both cases with one mechanism. The field mListenedRowSet is that second piece of state, and it is what keeps the registration from being repeated if the hook runs twice for the same object.

All the movement goes through one private method, moveListeners. It takes the bound object, treats anything that is not a RowSet as no target, and returns at once when the target is the one already listened to. Otherwise it removes the held listeners from the former row set and adds them to the new one. Removing them matters: if the former row set lives on, a listener left there would receive events from two sources and could not tell them apart.

The listener calls themselves also run moveListeners before doing anything else. I do this because I do not want their correctness to depend on every path that changes the binding having called the hook first. If a binding has slipped by, the next listener call catches up, and only then is the new listener forwarded, so it is not registered twice. For removal the order matters just as much: the listener must still be in the list when the former row set is cleaned, or it would be left behind there.

Take a listener L on an unbound wrapper. Under the present lines addListener(L) asks rs for a row set, none is bound, and the call ends as an invalid operation named addListener. Under the new lines getRowSetIterator() gives null, mListenedRowSet stays null, waitForRowSet finds nothing bound and returns, and L goes into mListeners. When row set A is bound and registerWSListeners runs, A receives addListener(L) once.

Now let the same wrapper be bound to row set B. At present the hook does nothing, so a listener added while A was bound stays on A and B never hears of it. With the new lines the hook sees that B differs from mListenedRowSet, calls removeListener(L) on A and addListener(L) on B. If the hook runs again with B, the two are identical and nothing is called.

A wrapper bound to an object that is only a RowSetIterator needs its own decision. Here the file insists on a RowSet for listener calls, so adding one remains an invalid operation and is not recorded. A listener accepted while unbound may still meet such a binding later. I leave it waiting rather than throwing from the hook, because an exception there would interrupt the binding itself for a reason unrelated to it. Such a waiting listener can still be removed without an error; removing one the wrapper does not hold is refused as before.

Duplicates need a rule too, because I do not know whether every implementation counts a listener added twice as one or two. While a row set is bound each call is forwarded just as today, so its own rule stands. The wrapper's list keeps a listener once, and one removal drops it. The alternative, counting, could bring a removed listener back at the next binding when the implementation had only kept one, and that is the worse mistake. The price is that a doubly added listener is moved as a single one.

The forward happens before the listener is recorded. If the row set rejects it with an exception, the caller sees that exception and the wrapper does not hold something that would be rejected again in the middle of a later binding. A null is passed on to a bound row set as it is now, but never held, for the same reason.

WSRowSetImpl and WSRowSetIteratorImpl are Serializable, so the new state must not leak into their stored form. Listeners are often user interface objects that cannot be serialized at all. The three fields are therefore private and transient, and the lists are created on first use, since a transient field can be null after reading. The helpers are private as well, which leaves the accessible surface of the class alone. A deserialized wrapper starts without listeners.

Two assumptions remain to be checked against the subclasses and the implementation. The hook should run after the new object is in place, so that getRowSetIterator() already returns it; the name and the comment on it suggest so. And removing a listener from a row set that has since been removed should be harmless, which is probably true but deserves a look, because the move now does exactly that.

A test can use a small subclass in the same package with a settable implementation, and a recording RowSet made with a dynamic proxy. It should pin down that a listener of each kind added while unbound arrives once after binding, in the order of adding, and that running the hook again adds nothing. It should show the move from A to B, including the removal from A, and that a listener removed while waiting is never registered. The last case is a mere RowSetIterator: adding is still refused, while a listener already waiting can be withdrawn.

@@ -2,12 +2,16 @@
  * Gives the wrappers of a view object, a row set and a row set iterator the calls that read and
  * change rows. Each call forwards to the implementation object obtained from getRowSetIterator(),
  * through rsi when any RowSetIterator will do or through rs when a RowSet is required. When no
- * suitable implementation is bound, the call becomes invalidOperation. Subclasses supply the
- * binding and decide when it happens, and hold the batched settings themselves.
+ * suitable implementation is bound, the call becomes invalidOperation. Listeners are the
+ * exception: they belong to the wrapper, which holds them and registers them on the row set it is
+ * bound to. Subclasses supply the binding, decide when it happens and call registerWSListeners()
+ * after it, and hold the batched settings themselves.
  */
 package oracle.jbo.common.ws;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -21,7 +25,9 @@
 /**
  * The working-set wrapper of a view object, a row set or a row set iterator. The wrapper batches
  * the settings of its object; rows are read and changed on the implementation object
- * (getRowSetIterator()), and without one such a call is an invalid operation.
+ * (getRowSetIterator()), and without one such a call is an invalid operation. Listeners are held
+ * here: they can be added before there is an implementation object, and they follow the wrapper
+ * from one implementation object to the next.
  */
 public abstract class WSRowSetIteratorBase extends WSAMComponent
 {
@@ -31,22 +37,121 @@
      */
     String mName;
 
+    /**
+     * The listeners given to addListener, each held once and in the order of adding; null until
+     * there is one. Listeners are not part of the serialized form of a wrapper, so this field and
+     * the two below can also be null after deserialization.
+     */
+    private transient List<Object> mListeners;
+
+    /**
+     * The listeners given to addManagementListener, held in the same way.
+     */
+    private transient List<RowSetManagementListener> mManagementListeners;
+
+    /**
+     * The row set the held listeners are registered on; null while they wait for one.
+     */
+    private transient RowSet mListenedRowSet;
+
     WSRowSetIteratorBase(String name)
     {
       mName = name;
     }
 
     /**
-     * The implementation object of this wrapper; null while it is not bound.
+     * The implementation object of this wrapper; null while it is not bound. A subclass that binds
+     * another one calls registerWSListeners() afterwards.
      */
     abstract RowSetIterator getRowSetIterator();
 
     /**
-     * The wrappers keep no copy of the rows of their implementation object (every row call goes
-     * to it), so there is nothing to listen for on a newly bound one.
+     * Registers the held listeners on a newly bound implementation object and takes them off the
+     * one they were on before. Calling it again for the same object changes nothing. The wrappers
+     * themselves keep no copy of the rows (every row call goes to the implementation object), so
+     * they have nothing of their own to listen for.
      */
     void registerWSListeners()
     {
+      moveListeners(getRowSetIterator());
+    }
+
+    /**
+     * Moves the held listeners to the given implementation object. Only a RowSet takes listeners;
+     * with null or a mere RowSetIterator they wait for the next binding.
+     */
+    private void moveListeners(RowSetIterator rsi)
+    {
+      RowSet target = rsi instanceof RowSet ? (RowSet) rsi : null;
+      if (target == mListenedRowSet)
+        return;
+
+      RowSet former = mListenedRowSet;
+      mListenedRowSet = target;
+      // The former row set may live on; its events no longer concern this wrapper.
+      if (former != null)
+        removeHeldListeners(former);
+      if (target != null)
+        addHeldListeners(target);
+    }
+
+    private void addHeldListeners(RowSet rs)
+    {
+      // Both loops run over a copy, so that the lists may change meanwhile.
+      if (mListeners != null)
+      {
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+          rs.addListener(listeners[i]);
+      }
+      if (mManagementListeners != null)
+      {
+        RowSetManagementListener[] listeners = mManagementListeners.toArray(
+          new RowSetManagementListener[mManagementListeners.size()]);
+        for (int i = 0; i < listeners.length; i++)
+          rs.addManagementListener(listeners[i]);
+      }
+    }
+
+    private void removeHeldListeners(RowSet rs)
+    {
+      // Over a copy, as in addHeldListeners.
+      if (mListeners != null)
+      {
+        Object[] listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+          rs.removeListener(listeners[i]);
+      }
+      if (mManagementListeners != null)
+      {
+        RowSetManagementListener[] listeners = mManagementListeners.toArray(
+          new RowSetManagementListener[mManagementListeners.size()]);
+        for (int i = 0; i < listeners.length; i++)
+          rs.removeManagementListener(listeners[i]);
+      }
+    }
+
+    /**
+     * Adds a listener to a list of held ones, which is created when there is none yet, and returns
+     * the list. A listener is held once however often it is added, so that one removal is enough
+     * to keep it from coming back with the next binding.
+     */
+    private static <T> List<T> hold(List<T> held, T listener)
+    {
+      List<T> result = held == null ? new ArrayList<T>() : held;
+      if (listener != null && !result.contains(listener))
+        result.add(listener);
+      return result;
+    }
+
+    /**
+     * Called when there is no row set for a listener call. That is fine while nothing is bound; an
+     * implementation object that is no row set makes the call an invalid operation.
+     */
+    private void waitForRowSet(String operation)
+    {
+      if (getRowSetIterator() != null)
+        invalidOperation(operation);
     }
 
     public String getName()
@@ -87,7 +192,7 @@
 
     /**
      * None of these calls is batched: each needs the bound implementation at the moment it is
-     * made.
+     * made. Only the calls that add or remove a listener can also be made while nothing is bound.
      */
     public boolean isRangePaging()
     {
@@ -124,14 +229,33 @@
       return rs("getEstimatedRangePageCount").getEstimatedRangePageCount();
     }
 
+    /**
+     * Adds the listener to the bound row set, if there is one, and holds it for the row sets bound
+     * later.
+     */
     public void addManagementListener(RowSetManagementListener listener)
     {
-      rs("addManagementListener").addManagementListener(listener);
-    }
-
+      moveListeners(getRowSetIterator());
+      if (mListenedRowSet != null)
+        mListenedRowSet.addManagementListener(listener);
+      else
+        waitForRowSet("addManagementListener");
+      // Held only now: a listener that was refused must not turn up at the next binding.
+      mManagementListeners = hold(mManagementListeners, listener);
+    }
+
+    /**
+     * Removes the listener from the bound row set, if there is one, and no longer holds it.
+     */
     public void removeManagementListener(RowSetManagementListener listener)
     {
-      rs("removeManagementListener").removeManagementListener(listener);
+      // Moved before it is dropped, so that it also leaves a row set that is no longer bound.
+      moveListeners(getRowSetIterator());
+      boolean held = mManagementListeners != null && mManagementListeners.remove(listener);
+      if (mListenedRowSet != null)
+        mListenedRowSet.removeManagementListener(listener);
+      else if (!held)
+        waitForRowSet("removeManagementListener");
     }
 
     public Row[] getFilteredRows(String attrName, Object attrValue)
@@ -144,20 +268,39 @@
       return rs("getFilteredRowsInRange").getFilteredRowsInRange(attrName, attrValue);
     }
 
+    /**
+     * Adds the listener to the bound row set, if there is one, and holds it for the row sets bound
+     * later.
+     */
     public void addListener(Object listener)
     {
-      rs("addListener").addListener(listener);
-    }
-
+      moveListeners(getRowSetIterator());
+      if (mListenedRowSet != null)
+        mListenedRowSet.addListener(listener);
+      else
+        waitForRowSet("addListener");
+      // Held only now, as in addManagementListener.
+      mListeners = hold(mListeners, listener);
+    }
+
+    /**
+     * Removes the listener from the bound row set, if there is one, and no longer holds it.
+     */
     public void removeListener(Object listener)
     {
-      rs("removeListener").removeListener(listener);
+      // Moved before it is dropped, as in removeManagementListener.
+      moveListeners(getRowSetIterator());
+      boolean held = mListeners != null && mListeners.remove(listener);
+      if (mListenedRowSet != null)
+        mListenedRowSet.removeListener(listener);
+      else if (!held)
+        waitForRowSet("removeListener");
     }
 
     /**
      * Only first, last, next, hasNext, previous, getRowAtRangeIndex, removeCurrentRow,
      * getRangeIndexOf and getAllRowsInRange accept any RowSetIterator. Every other call here
-     * requires a RowSet implementation.
+     * requires a RowSet implementation, though the listener calls can wait for one to be bound.
      */
     public Row first()
     {
